When updateFaqs delivers category names that differ from the ones before, FAQ rows whose entries are otherwise unchanged keep their old category title, because only the entries themselves are compared. Rows whose category name has changed should be refreshed too, even if the caller refills and passes the same map again. Rows with neither change should stay untouched, so that the list does not animate needlessly.

updateFaqs stores the new category-name map and then lets FaqDiffCallback decide which rows need redrawing. For a pair matched by question text, areContentsTheSame only checks whether the two Faq objects are equal. A row's title, however, probably also depends on the name that categoryNames gives for the entry's cate, so a change in the map alone never reaches dispatchUpdatesTo. This situation is easy to reach, because FaqListFragment calls setFaqList with entries only and calls updateFaqs with both vm.allFaqs and vm.categoryNameMap. Rows can therefore be on screen before any names exist.

Take one entry whose cate is "pay", shown while no names are stored. If updateFaqs then receives an equal entry and a map from "pay" to "Payment", the present check returns true and the row is not rebound, so it keeps a title made without the name. With the new check, the old name is null and the new name is "Payment". These differ, so areContentsTheSame returns false and the row is redrawn.

Comparing the previous categoryNames reference with the incoming map is not enough. The fragment passes a map held by its view model, and that map is probably refilled in place. If "pay" changes from "Payment" to "Billing" inside the same HashMap, both references lead to "Billing" and the change goes unnoticed. I therefore keep a separate copy of the names from each updateFaqs call, and the next call compares against that copy, which still says "Payment". I leave categoryNames pointing at the caller's map instead of replacing it with the copy, because a row bound after the map is refilled may rely on reading the live names today.

Calling notifyDataSetChanged whenever the maps differ would also correct the titles, but it would redraw every row and give up the item animations that the diff provides. Comparing names per entry limits the refresh to the affected rows. A new name for a category that no listed entry uses changes nothing, and a cate missing from both maps gives null on both sides, so an otherwise equal row stays as it is. The copy has to be taken before the branch on oldList, because the first list goes through the else branch and its names are the baseline for the next call. The comment on areItemsTheSame says that a matched row's change depends on Faq's equals, which stops being the whole truth, so it needs correcting as well.

A test should register an AdapterDataObserver and call updateFaqs twice with equal entries. With a renamed category, it should expect a change notification only for the rows in that category. The same case should be repeated with one HashMap mutated between the calls, since that is what the copy is for. A third case with identical names should expect no notification, and a fourth should start from setFaqList and then supply names for the first time.

@@ -26,6 +26,12 @@
      */
     private var faqList: List<Faq>? = null
     private var categoryNames: HashMap<String, String>? = null
+
+    /**
+     * A copy of the names given to the last updateFaqs call. The caller may refill its map and pass
+     * the same instance again, so categoryNames alone cannot tell which names have changed.
+     */
+    private var lastCategoryNames: Map<String, String> = emptyMap()
 
     class FaqViewHolder(val itemBinding: FaqItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -66,13 +72,17 @@
     }
 
     fun updateFaqs(faqList: List<Faq>, categoryNames: HashMap<String, String>) {
+        val oldCategoryNames = lastCategoryNames
+        val newCategoryNames = categoryNames.toMap()
         this.categoryNames = categoryNames
+        lastCategoryNames = newCategoryNames
         val oldList = this.faqList
         if (oldList != null) {
             // The diff is computed while the old list is still in the field. The new list is
             // stored before dispatchUpdatesTo, so rows rebound by the notifications read the new
             // entries.
-            val diffResult = DiffUtil.calculateDiff(FaqDiffCallback(oldList, this, faqList))
+            val diffResult = DiffUtil.calculateDiff(FaqDiffCallback(oldList, this, faqList,
+                    oldCategoryNames, newCategoryNames))
             this.faqList = faqList
             diffResult.dispatchUpdatesTo(this)
         } else {
@@ -82,7 +92,9 @@
     }
 
     private class FaqDiffCallback(val oldList: List<Faq>, adapter: FaqAdapter,
-                                  val newList: List<Faq>) : DiffUtil.Callback() {
+                                  val newList: List<Faq>,
+                                  val oldCategoryNames: Map<String, String>,
+                                  val newCategoryNames: Map<String, String>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -93,14 +105,21 @@
 
         /**
          * Rows match by question text, so two entries with the same question count as one item.
-         * Whether a matched row changed then depends on Faq's equals.
+         * Whether a matched row changed is then decided by areContentsTheSame.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].question == newList[newItemPosition].question
         }
 
+        /**
+         * A row shows its category name as well as its Faq, so it also counts as changed when only
+         * the name of its category differs.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newList[newItemPosition] == oldList[oldItemPosition]
+            val oldFaq = oldList[oldItemPosition]
+            val newFaq = newList[newItemPosition]
+            return newFaq == oldFaq &&
+                    newCategoryNames[newFaq.cate] == oldCategoryNames[oldFaq.cate]
         }
     }
 }
